Callers can only ask whether every permission this helper knows about is granted, even though requests are already made per group (gallery, photos, video, settings). A screen that needs just storage access gets "not enabled" as long as the camera or microphone is denied. When it then asks for its group and everything in that group is already granted, it gets no answer at all. Callers need a way to ask whether a single named group is fully granted, using the same group names as the request, with the existing all-permissions check unchanged.

Today the class holds five arrays: the full `permissions` set and four groups, `permissions_video`, `permissions_gallery`, `permissions_photos` and `permissions_settings`. `requestMultiplePermissions` turns a group name into one of these arrays through an if/else chain. It then collects the ones `checkSelfPermission` does not report as granted and asks for them with request code 101. `arePermissionsEnabled()` ignores the groups entirely and walks only `this.permissions`. Its own comment says so: the group arrays play no part.

That leaves a gap. The only way to learn about a group is to call `requestMultiplePermissions`. Its comment admits that when everything is granted it returns without requesting, so no result callback fires and the caller hears nothing. A caller cannot tell "already granted, go ahead" apart from "dialog shown, wait for the result" without checking each permission itself. Doing that means duplicating the group arrays or the name mapping outside this class.

Take an activity where WRITE_EXTERNAL_STORAGE is granted and CAMERA and RECORD_AUDIO are not. Today `arePermissionsEnabled()` returns false, because the loop over the full set hits CAMERA. A gallery screen that only needs storage has no way to get true from this class. Under the new lines, `arePermissionsEnabled("permissions_gallery")` walks only the gallery array and returns true. `arePermissionsEnabled("permissions_photos")` reaches CAMERA and returns false. `arePermissionsEnabled()` still returns false, as before.

The new check has to use exactly the same name-to-array mapping as the request. Otherwise "check group X, then request group X" could look at different permissions. So rather than copy the if/else chain, I move it into a private `selectPermissions(String)` helper and use it in both places. The helper keeps every branch as it stands. "all" gives `permissions`, each group name gives its array, and any unrecognised name falls through to `permissions`. Calling `requestGroup.equals` on null still throws NullPointerException, as the request method's comment already promises. Since the helper returns references to the same field arrays, the permissions requested and their order stay exactly what they are now.

I considered making `requestMultiplePermissions` return a boolean to signal the already-granted case. It would still compile for callers that ignore the result. But it changes the method's signature. It also only answers the question as a side effect of possibly launching a dialog, which is awkward for a screen that just wants to enable or disable a button. A separate, side-effect-free check fits the existing `arePermissionsEnabled` shape better. So I add an overload `arePermissionsEnabled(String requestGroup)` instead.

The no-argument `arePermissionsEnabled()` keeps its name and meaning, and now delegates to `arePermissionsEnabled("all")`. That selects `this.permissions` through the helper, so it walks the same array in the same order and returns the same result at the same first denied permission. Its comment currently says the group arrays play no part. That stays true in effect, but I reword it to say it is the "all" case of the new overload. The new overload's javadoc states the same rules as the request method: same names, unrecognised names check the full set, and null throws NullPointerException.

The comment above the early return in `requestMultiplePermissions` stays accurate, since that path still gives no signal. I extend it to point at checking `arePermissionsEnabled(requestGroup)` beforehand as the way to tell that case apart. The class header comment also gains a sentence saying a group can be checked by the same names, so the top of the file matches what the class now offers. No new imports are needed. The helper only uses `String.equals` and the existing fields, and the overload uses `checkSelfPermission` and `PackageManager.PERMISSION_GRANTED` exactly as the old loop did.

As for edge cases: an unknown group name such as "camera" checks the full set, just as requesting it asks for the full set today, so the two methods stay consistent. "all" and an unknown name behave identically in both. The helper's final else keeps the same braces layout as the chain it replaces, so the style does not shift.

A test should pin the mapping. With only WRITE_EXTERNAL_STORAGE granted, "permissions_gallery" and "permissions_settings" report true, while "permissions_photos", "permissions_video", "all" and an unknown name report false. With everything granted, every name reports true. Null should throw NullPointerException from the overload. A second test should confirm that `requestMultiplePermissions("permissions_photos")` in the partly granted state still requests only CAMERA with code 101. It should also confirm that after `arePermissionsEnabled("permissions_gallery")` returns true, requesting that group makes no request.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests storage, camera and audio permissions for an Activity from fixed arrays that
  * do not vary with API level, each group built around WRITE_EXTERNAL_STORAGE. Only permissions not
- * yet granted are requested, with request code 101.
+ * yet granted are requested, with request code 101. Whether a group is already fully granted can be
+ * checked beforehand by the same group names.
  */
 package net.sourceforge.beldarel;
 
@@ -27,10 +28,19 @@
     }
 
     /**
-     * Checks only the full permissions set; the group arrays play no part.
+     * Checks the full permissions set, the same as arePermissionsEnabled("all").
      */
     public boolean arePermissionsEnabled(){
-        for(String permission : this.permissions){
+        return arePermissionsEnabled("all");
+    }
+
+    /**
+     * Checks only the permissions of the named group, using the same names as
+     * requestMultiplePermissions; all and any unrecognised name check the full set, and null
+     * throws NullPointerException.
+     */
+    public boolean arePermissionsEnabled(String requestGroup){
+        for(String permission : selectPermissions(requestGroup)){
             if(this.act.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
                 return false;
             }
@@ -44,21 +54,7 @@
      */
     public void requestMultiplePermissions(String requestGroup){
         List<String> remainingPermissions = new ArrayList<>();
-        String[] selectedPermissions;
-        if(requestGroup.equals("all")) {
-            selectedPermissions = permissions;
-        }else if(requestGroup.equals("permissions_video")) {
-            selectedPermissions = permissions_video;
-        }else if(requestGroup.equals("permissions_gallery")) {
-            selectedPermissions = permissions_gallery;
-        }else if(requestGroup.equals("permissions_photos")) {
-            selectedPermissions = permissions_photos;
-        }else if(requestGroup.equals("permissions_settings")) {
-            selectedPermissions = permissions_settings;
-        }else
-        {
-            selectedPermissions = permissions;
-        }
+        String[] selectedPermissions = selectPermissions(requestGroup);
         for(String permission : selectedPermissions){
             if(this.act.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
                 remainingPermissions.add(permission);
@@ -66,10 +62,32 @@
         }
         Log.i("remainingPermissions", "remainingPermissions======"+remainingPermissions.size());
         // When everything is granted, nothing is requested and no result callback fires, so this
-        // path gives the caller no signal.
+        // path gives the caller no signal; check arePermissionsEnabled(requestGroup) beforehand to
+        // tell this case apart.
         if(remainingPermissions.isEmpty()){
             return;
         }
         this.act.requestPermissions(remainingPermissions.toArray( new String[remainingPermissions.size()]),101);
     }
+
+    /**
+     * Maps a group name to the array of the same name; all and any unrecognised name select the
+     * full set, and null throws NullPointerException.
+     */
+    private String[] selectPermissions(String requestGroup){
+        if(requestGroup.equals("all")) {
+            return permissions;
+        }else if(requestGroup.equals("permissions_video")) {
+            return permissions_video;
+        }else if(requestGroup.equals("permissions_gallery")) {
+            return permissions_gallery;
+        }else if(requestGroup.equals("permissions_photos")) {
+            return permissions_photos;
+        }else if(requestGroup.equals("permissions_settings")) {
+            return permissions_settings;
+        }else
+        {
+            return permissions;
+        }
+    }
 }
